Opening the hello screen only puts up its layout. The class carries twenty numbered printGreeting methods and thirty-three numbered sayHello methods, yet none can be reached by launching the screen, and code that holds a number has no way to run the matching method. Let whoever starts the screen ask for a greeting from either series, or one from each, through int extras called printGreeting and sayHello, and let other code run one by number too. Numbers that match nothing must be harmless, a rotation must not greet again, and a plain launch must behave as it does now.

Today onCreate does two things: it hands the Bundle to the superclass and it sets the content view to R.layout.app_cujbb34487. Nothing in it looks at the Intent that started the screen. The header says that the class also carries twenty static printGreeting methods and thirty-three static sayHello methods, all printing the same line, but the creation path never touches any of them.

The cause is simply that each greeting exists only under its own fixed name. To run one, a caller has to write that name in source. Something that holds a number, such as a launching Intent or a loop, has no route from the number to the method. So there are two gaps, and the second sits underneath the first: a lookup from number to method, and a screen that uses it.

I start with the lookup. Each series gets its own public static method, runPrintGreeting and runSayHello, taking the number and the args array that the greeting methods already accept. I keep them separate because the number ranges overlap: 8 means printGreeting8 in one series and sayHello08 in the other. A single method would need a second parameter to say which series is meant, and every caller would have to get that right as well. The run prefix also keeps the new names out of the numbered series, so the header's count of twenty and thirty-three stays correct.

Inside, I use a plain switch with one case per method. The tempting alternative is reflection, building the name from the number. That is shorter, but it has to know that one series is zero-padded and the other is not, it brings checked exceptions with it, and it breaks quietly if a shrinking build step renames or drops methods that look unused. With a switch the compiler checks every target, and a misspelt method name fails the build.

Another shortcut would be to print the line directly, since all the methods print the same text today. I don't want that. It would put another copy of the greeting text beside the existing ones, and a later change to one numbered method would not show up when it is asked for by number. The lookup should run the method that was named, whatever that method happens to do.

The case labels are written without padding even in the sayHello switch. In Java an integer literal with a leading zero is octal, so 08 and 09 do not compile. The label 8 therefore stands beside a call to sayHello08, which looks slightly uneven but is the only sensible form, and the caller passes an ordinary int either way.

A number with no method needs a defined answer. Throwing is the strict choice, but the number can come from an Intent, and an exception out of onCreate means the screen fails to open because of a wrong optional extra. I let both lookups return a boolean instead: true when a method ran, false when nothing matched. Code that cares can check it, and onCreate ignores it. The price is that a mistyped number from a launcher passes silently, which I accept because the layout is still the main thing the screen shows.

That choice also makes reading the extras short. getIntExtra needs a default for when the extra is missing, and I pass 0. Both series start at 1, so 0 falls into the default branch, prints nothing and returns false. A missing extra and an unknown number thus follow the same path, with no separate presence check. An extra stored as a string also comes back as 0, because getIntExtra falls back to its default when the type does not match.

The extra names become something that callers depend on, so I publish them as the constants EXTRA_PRINT_GREETING and EXTRA_SAY_HELLO, with the values printGreeting and sayHello. The short values are easy to type when the screen is started from a command line, and they match the method families they select. Their comments state the accepted ranges, 1 to 20 and 1 to 33, so that a caller need not read the switches to find them.

Recreation is the edge case that matters most. When the device rotates, the framework normally destroys the Activity and creates it again with the same Intent, so a naive read in onCreate would greet a second time. On a recreation the Bundle is normally non-null, and on a fresh launch it is null, so I serve the request only when savedInstanceState is null. This means the comment on onCreate, which says the Bundle is not used beyond the superclass call, stops being true and has to be reworded.

Take a launch with sayHello set to 8. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set first, runPrintGreeting receives 0 and does nothing, then runSayHello receives 8, calls sayHello08 and one Hello line goes to standard output. If the device is then rotated, the Bundle is no longer null and no second line appears. With printGreeting set to 3 as well, two lines appear, the printGreeting one first.

Now take printGreeting set to 21. At present it is ignored like any other extra. Afterwards it reaches the switch, finds no case, returns false and prints nothing, so the launch looks the same as before. The same 21 under sayHello is valid and prints one line, which shows again why the two ranges have to stay apart. A launch with neither extra passes 0 to both lookups and prints nothing, so existing launches keep their output.

Only a fresh creation serves the request. If the screen is declared with a launch mode that reuses a running instance, a second Intent arrives through onNewIntent and its extras are not looked at. The default mode creates a new instance each time, and that is probably what applies here, but the manifest still has to be checked. For upkeep, the comment at sayHello33 already says what the next method would be called, so I extend it to say that such a method also needs its own case, and the comment on runPrintGreeting says the same for its series.

Tests should capture standard output and check that every number from 1 to 20 and from 1 to 33 returns true and prints exactly one line, while 0, -1, 21 for the first series and 34 for the second return false and print nothing. Because the text is identical everywhere, output alone cannot prove that case 7 calls the seventh method, so that pairing needs a careful read. For the screen itself, the cases worth pinning down are a launch with no extras, with one, with both, and a recreation with a saved Bundle.

@@ -1,5 +1,6 @@
 /*
- * Declares an Activity that, on creation, sets its content to a layout from the imported R class.
+ * Declares an Activity that, on creation, sets its content to a layout from the imported R class
+ * and runs the numbered greeting methods, if any, that the launching Intent asks for.
  * It also carries twenty static printGreeting methods and thirty-three static sayHello methods,
  * all printing the same greeting line. The printGreeting names repeat those in GreetingActivity
  * but live in a different class, so a call must be qualified with the class it means; both
@@ -16,6 +17,18 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Int extra of the launching Intent: the number, 1 to 20, of the printGreeting method to run
+     * when the screen opens. Without it, or with any other number, none of them runs.
+     */
+    public static final String EXTRA_PRINT_GREETING = "printGreeting";
+
+    /**
+     * Int extra of the launching Intent: the number, 1 to 33, of the sayHello method to run when
+     * the screen opens. Without it, or with any other number, none of them runs.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
+    /**
      * When called from GreetingActivity this must be qualified as HelloActivity.printGreeting1. An
      * unqualified call there resolves to GreetingActivity's own method of the same name.
      */
@@ -120,8 +133,40 @@
     }
 
     /**
+     * Runs the printGreeting method with the given number and passes args on to it. Returns false,
+     * and prints nothing, when the series has no such number. A new printGreeting method needs its
+     * own case here.
+     */
+    public static boolean runPrintGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls this while creating the Activity. The Bundle passes straight to the
-     * superclass and is not used otherwise.
+     * superclass; apart from that, only whether it is null matters here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +177,14 @@
         // The layout id is taken from the R class imported from cn.cyrenia.ckj11022058, so the
         // resource must exist there under this name.
         setContentView(R.layout.app_cujbb34487);
+
+        // A non-null Bundle means the screen is being recreated, for instance after a rotation,
+        // and its request has been served already. Neither series has a number 0.
+        if (savedInstanceState == null) {
+            String[] args = {};
+            runPrintGreeting(getIntent().getIntExtra(EXTRA_PRINT_GREETING, 0), args);
+            runSayHello(getIntent().getIntExtra(EXTRA_SAY_HELLO, 0), args);
+        }
     }
 
 	/**
@@ -236,8 +289,53 @@
 	}
 	public static void sayHello33(String[] args) {
 		// Last of the sayHello series. A new method here would be sayHello34, which clashes with
-		// no existing name.
-		System.out.println("Hello");
+		// no existing name. It would also need its own case in runSayHello.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and passes args on to it. The number is a
+	 * plain int, so 8 runs sayHello08. Returns false, and prints nothing, when the series has no
+	 * such number.
+	 */
+	public static boolean runSayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 }
